The tab-manager row in the menu always shows its tab-count badge, so with no tabs open the user sees a badge announcing a count of zero, which is only noise next to the icon. The badge should appear only while at least one tab is open, and should come and go as the live count reaches or leaves zero. It must also be right when the row returns to the window after being detached, because today it can come back with an outdated count. Other rows should still have no badge, and nonzero counts should keep their current text.

In `bind`, the visibility of the badge depends only on which row it is. `showTabCounter` is true for `MenuItemModel.TAB_MANAGER`, so the root of `notificationCountView` becomes `VISIBLE` whatever the count is. The count is then read from `tabCountProvider.getTabCount()` and written as text. Nothing on that path treats zero differently, and the observer has the same gap: it passes `numberOfTabs` to `setCount`, which only changes the text.

With `getTabCount()` returning 0, the present code makes the badge visible and fills the notification-count template with 0. If a tab is then opened while the row is attached, the text changes to the template filled with 1. After the change, the same bind leaves the badge `INVISIBLE`, and the observer call with 1 sets the text and makes it `VISIBLE`. Going from 1 back to 0 hides it again.

A check in `bind` alone would not be enough. A badge hidden at bind time would stay hidden when the first tab opens, and one shown at bind time would still display a zero later. The decision therefore belongs in one place that every count passes through. I want a private helper, `updateTabCountBadge`, that takes a count and sets both text and visibility, with the seeding call and the observer both using it. I leave `setCount` as a pure text formatter: it is a public extension on `TextView`, and making it change the visibility of a parent view would surprise anyone who uses it for its text.

Reattachment needs the same care. The attach listener adds the observer back but does not read the count, while the comment in `bind` says that the observer only fires on later changes. A count that changes while the row is detached is therefore missed until the next change or the next bind. Take a row bound with 3 tabs, then detached while all of them are closed. Today it returns still showing 3. Once visibility depends on the count, this staleness matters more, because a badge could also stay hidden although tabs have been opened meanwhile. Reading `getTabCount()` in `onViewAttachedToWindow`, straight after adding the observer, makes that row come back with the badge hidden.

That read stays inside the `tabCountObserver?.let` block. The observer is null for every row except the tab manager, so attaching another row cannot make a badge appear on it. On a normal first display the count is applied twice, once in `bind` and once on attach, which costs one extra text update. I still keep the seed in `bind`, because a row that is rebound while attached gets no attach callback.

For recycled holders, `bind` should start by hiding the badge for every row and let the tab-manager branch show it again if there is something to count. A holder that moves from the tab manager to another entry then ends up `INVISIBLE`, as it does now. I keep `INVISIBLE` and do not switch to `GONE`, since the other rows already use it and it keeps the space reserved, so the icon area does not shift when the count crosses zero.

I compare with `count > 0` and not `count != 0`. The provider should probably never report a negative number, but if it did, hiding the badge would be the sensible result. The old text may remain in the hidden view, which is harmless because the helper writes the new text before it makes the badge visible. The constructor and the signature of `bind` do not change, so the adapter that creates and binds these holders needs no adjustment.

Tests should pin down a tab-manager bind with 0 and with 3, observer calls that go from 0 to 1 and back, and a detach and reattach with a different count in between. One more should rebind a holder from the tab manager to another entry, attach it, and confirm that the badge stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu row: its title, icon, click callback and, only for the tab-manager row, a live
  * tab-count badge. The badge's observer is registered and removed as the row attaches to and
- * detaches from the window, so detached or recycled rows stop receiving counts.
+ * detaches from the window, so detached or recycled rows stop receiving counts. The badge is
+ * hidden while no tabs are open, and is brought up to date each time the row attaches.
  */
 package org.chromium.jio.auto.menu
 
@@ -31,7 +32,12 @@
         // again after scrolling or reattachment.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                tabCountObserver?.let { tabCountProvider.addObserver(it) }
+                tabCountObserver?.let {
+                    tabCountProvider.addObserver(it)
+                    // Changes made while the row was detached were not delivered to the observer,
+                    // so the badge catches up with the current count here.
+                    updateTabCountBadge(tabCountProvider.getTabCount())
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -51,19 +57,19 @@
         itemView.setOnClickListener { onClick(menu) }
 
         val showTabCounter = menu == MenuItemModel.TAB_MANAGER
-        binding.menuIcon.notificationCountView.root.visibility = if (showTabCounter) VISIBLE else INVISIBLE
+        // Hidden for every row first; the tab-manager row shows it again below if tabs are open.
+        binding.menuIcon.notificationCountView.root.visibility = INVISIBLE
 
         // On rebinding, the previous row's observer is dropped first so a recycled holder never
         // updates a badge for a different entry.
         tabCountObserver?.let { tabCountProvider.removeObserver(it) }
         tabCountObserver = null
         if (showTabCounter) {
-            val notificationCount = binding.menuIcon.notificationCountView.notificationCount
             // Seeds the badge immediately, since the observer only fires on later changes.
-            notificationCount.setCount(tabCountProvider.getTabCount())
+            updateTabCountBadge(tabCountProvider.getTabCount())
             // One observer per holder, registered while the row is attached, updates the badge as
             // the tab count changes.
-            val observer = TabCountProvider.TabCountObserver { numberOfTabs, _ -> notificationCount.setCount(numberOfTabs) }
+            val observer = TabCountProvider.TabCountObserver { numberOfTabs, _ -> updateTabCountBadge(numberOfTabs) }
             tabCountObserver = observer
             // When the row is not yet attached, the attach listener adds the observer later, so it
             // is not registered twice.
@@ -79,6 +85,21 @@
     }
 
     /**
+     * Shows the given count in the badge, or hides the badge when no tabs are open. Only called
+     * while this holder shows the tab-manager row.
+     */
+    private fun updateTabCountBadge(count: Int) {
+        val badge = binding.menuIcon.notificationCountView
+        if (count > 0) {
+            badge.notificationCount.setCount(count)
+            badge.root.visibility = VISIBLE
+        } else {
+            // INVISIBLE keeps the badge's space, as on the rows that never show a count.
+            badge.root.visibility = INVISIBLE
+        }
+    }
+
+    /**
      * Formats the count with the localized notification-count string resource, e.g. 3 tabs gives
      * that template filled with 3.
      */
